The device picker for demos prepares three devices, but only two can be reached. The third one has an image, a label and a tap action, yet swiping stops at the second page and the indicator shows two circles, so nobody can open it.

Make the third device selectable like the others, with its existing label and the demo it is already wired to, and have the indicator match. The image, label, demo and page count of a device should also stay in step, so that adding or reordering devices cannot leave one half configured. The first two devices must behave as they do today.

The screen describes each device in several unconnected places. `setupViews` inflates `airMxPager`, `airWaterPager` and `h6Pager` one after another and adds all three to `pages`. It attaches three click listeners at the end, and `updateDeviceType` holds the labels in a `when` over the position. The number of devices is written down twice more, as `setCircleCount(2)` on the navigator and as `return 2` in the adapter's `getCount`.

Those two numbers are the cause of the problem. `pages` has three entries, but a `ViewPager` only offers the positions that its adapter counts, so with `getCount` at 2 the user can reach positions 0 and 1 and nothing else. The view built for the third device is inflated, gets its image and its click listener, and is never displayed. The `else` branch in `updateDeviceType` carries that device's label, and no page change can ever select it.

The smallest repair would be to change both literals to 3. That would make the page appear, but it would leave the arrangement that caused the mismatch. The next person to add a device would again have to touch the inflation, the listener, the label and two counts, and forgetting one of them produces no compile error. I prefer to state each device once and derive everything else from that statement.

So I introduce a small private class, `DemoDevice`, holding the image resource, the label and a function that starts the demo, plus a `demoDevices` list in page order. The `setupViews` function builds one page per entry through `createPage`, which inflates the layout, sets the image and attaches the click listener. The circle count becomes `demoDevices.size`, and `updateDeviceType` reads the label at the selected position. The adapter returns `pages.size`, because the views it was given are what it can actually serve. Since `pages` is filled by one loop over `demoDevices`, the two sizes are equal.

The start function takes no argument and is written as a lambda inside the activity, so `this` is still the activity itself. The launchers on `ExperienceActivity` therefore receive the same object as today, and I need no assumption about which parameter type they declare. The lambdas only run on a tap, so creating the list together with the activity starts nothing early.

Take a swipe from the second page towards the third. Today `getCount` returns 2, so position 1 is the last page, the label stays on the second device and there are two circles. With the list, `getCount` returns 3, position 2 becomes selectable, `updateDeviceType(2)` shows the text that sits in the `else` branch now, and the navigator is given three circles. For position 0 nothing differs: the image is still `R.mipmap.hple`, the label text is the same, and a tap still calls `startAirMxExperience`.

Tapping the third page deserves a remark. Its current listener calls `startAirWaterExperience`, the same launcher as the second device, and I keep that. It may be a deliberate sharing or an interim choice, but I know of no separate launcher for the third device, so picking another target would be a guess. A short comment in the list says that the demo is shared, so the repetition does not read as a slip. Whether a dedicated demo is wanted is a product question that still has to be checked.

There is one difference in `updateDeviceType`. The `when` accepts any position and falls back to the third label, whereas indexing the list throws for a position outside 0 to 2. I accept that, because the positions come from the pager, which is bounded by `getCount`, and from the explicit call with 0. A silent fallback would also give a fourth device the wrong label, which is the kind of drift I want to get rid of.

A third page also changes how the pager treats its views. With its default offscreen limit of one page, a `ViewPager` holding two pages keeps both attached, while with three it drops the first when the user reaches the last and asks for it again on the way back. The adapter keeps its prebuilt views in `pages`, so reattaching probably works without further change, but that path is hardly exercised today and should be tried by swiping to the end and back.

For callers the entry point stays the same. `LoginActivity` opens this screen with a plain intent, and that remains enough. `DemoModeTest` builds the activity through Robolectric; if it asserts a count of two pages anywhere, that expectation has to move to three, which still needs checking.

A test should pin down that the adapter reports three pages and that selecting positions 0, 1 and 2 shows the three existing labels in that order. It should also tap each page and check the started activity, with the second and third leading to the same demo. Going from position 2 back to 0 and finding the first image and label again would cover the reattachment. The header comment should mention the device list as well, since that becomes the place to edit when the line-up changes.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a device demo from a swipeable pager of device images. setupViews inflates
- * one page view per device from the same layout and gives them to ExperiencePagerAdapter. It binds
- * a circle indicator to the pager and keeps the device label matched to the selected page. Tapping
- * a page opens ExperienceActivity through a companion launcher.
+ * Lets the user pick a device demo from a swipeable pager of device images. demoDevices lists the
+ * devices in page order, and the pages, indicator circles, labels and tap actions all come from it.
+ * setupViews inflates one page view per device from the same layout and gives them to
+ * ExperiencePagerAdapter. It binds a circle indicator to the pager and keeps the device label
+ * matched to the selected page. Tapping a page opens ExperienceActivity through a companion
+ * launcher.
  */
 package com.alroza.xinfeng.ui.experience
 
@@ -20,6 +22,30 @@
 
 class ExperienceSelectActivity : ToolbarStatusBarActivity() {
 
+    /**
+     * Everything the screen needs to know about one device: the image on its page, the label shown
+     * while that page is selected, and the demo that a tap on the page opens.
+     */
+    private class DemoDevice(
+        val imageRes: Int,
+        val label: String,
+        val startExperience: () -> Unit
+    )
+
+    // The order here is the page order.
+    private val demoDevices = listOf(
+        DemoDevice(R.mipmap.hple, "Ventaro Pro 新风机") {
+            ExperienceActivity.startAirMxExperience(this)
+        },
+        DemoDevice(R.mipmap.hbrand, "AirWater A5 加湿器") {
+            ExperienceActivity.startAirWaterExperience(this)
+        },
+        // Shares the demo of the device before it.
+        DemoDevice(R.mipmap.h6, "H6 暖风机") {
+            ExperienceActivity.startAirWaterExperience(this)
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_experience_select)
@@ -29,21 +55,14 @@
 
     private fun setupViews() {
         val pages = ArrayList<View>()
-        val airMxPager = View.inflate(this, R.layout.item_exp_select, null).apply {
-            findViewById<ImageView>(R.id.itemExpSelectDeviceImage).setImageResource(R.mipmap.hple)
+        for (device in demoDevices) {
+            pages.add(createPage(device))
         }
-        pages.add(airMxPager)
-        val airWaterPager = View.inflate(this, R.layout.item_exp_select, null).apply {
-            findViewById<ImageView>(R.id.itemExpSelectDeviceImage).setImageResource(R.mipmap.hbrand)
-        }
-        pages.add(airWaterPager)
-        val h6Pager = View.inflate(this, R.layout.item_exp_select, null).apply {
-            findViewById<ImageView>(R.id.itemExpSelectDeviceImage).setImageResource(R.mipmap.h6)
-        }
-        pages.add(h6Pager)
 
         expSelectViewPager.adapter = ExperiencePagerAdapter(pages)
-        expSelectViewPagerMI.navigator = DrawableCircleNavigator(this).apply { setCircleCount(2) }
+        expSelectViewPagerMI.navigator = DrawableCircleNavigator(this).apply {
+            setCircleCount(demoDevices.size)
+        }
         // Marks the first circle by hand, since ViewPager fires no selection event for its
         // starting page.
         expSelectViewPagerMI.onPageSelected(0)
@@ -56,19 +75,17 @@
         // Done for the same reason: the listener only runs on later page changes, so position 0
         // would start with no label.
         updateDeviceType(0)
+    }
 
-        airMxPager.setOnClickListener { ExperienceActivity.startAirMxExperience(this) }
-        airWaterPager.setOnClickListener { ExperienceActivity.startAirWaterExperience(this) }
-        h6Pager.setOnClickListener { ExperienceActivity.startAirWaterExperience(this) }
+    private fun createPage(device: DemoDevice): View {
+        val page = View.inflate(this, R.layout.item_exp_select, null)
+        page.findViewById<ImageView>(R.id.itemExpSelectDeviceImage).setImageResource(device.imageRes)
+        page.setOnClickListener { device.startExperience() }
+        return page
     }
 
     private fun updateDeviceType(position: Int) {
-        // Positions 0 and 1 map to their devices, and every other position gets the H6 label.
-        expSelectDeviceType.text = when (position) {
-            0 -> "Ventaro Pro 新风机"
-            1 -> "AirWater A5 加湿器"
-            else -> "H6 暖风机"
-        }
+        expSelectDeviceType.text = demoDevices[position].label
     }
 
     /**
@@ -89,7 +106,7 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
